Tidy up the authentication repository. The rule for whether a stored value counts as set is written out twice, once for the token and once for the base URL. The JSON format of the cached user is also spelled out separately where it is read and where it is saved at login, so either pair can drift apart unnoticed. Each rule should be stated once, with the reading and writing of the cached user kept side by side. This is a pure cleanup: the public flows, login and logout must behave exactly as they do today, including for malformed cached data.

The two boolean flows, isLoggedIn and hasBaseUrl, each map a TokenStore flow through the same negated isNullOrBlank test. Both mean the same thing: a stored string counts only if it has some visible content. Because the test is written twice, nothing ties the two together, and a later adjustment to one could easily miss the other. The duplication is small, but it concerns what counts as configured or signed in, which is worth having in one place.

The cached user has a subtler version of the same problem. Inside cachedUser, a nested let and runCatching decode the string with UserDto.serializer() and convert it with toDomain. In login, the opposite step is written inline as an argument to setUserJson, with the same serializer named again. These are two halves of one format, yet they sit in different members and neither mentions the other. If someone switches one half to another type, the reader does not crash; it quietly yields null, because decode failures are swallowed. That silence is why I want the halves adjacent.

I settle on three small private helpers. An extension on a flow of nullable strings carries the non-blank test, and it lives at file level because it needs nothing from the repository. The pair encodeUser and decodeUser are members, since both need the injected json. I consider moving the conversion into TokenStore, but it deals in raw strings here, and changing what it accepts would reach beyond this class for no gain. I also consider one helper that stores token and user together, but login calls setToken and setUserJson once each in plain sequence, so there is no repetition there to remove.

The detail that needs most care is the extent of the runCatching in the decoding path. Today it wraps both decodeFromString and toDomain, so a cached user that parses but cannot be converted also becomes null. decodeUser has to keep both calls inside the guard; leaving toDomain outside would let a conversion failure end collection of cachedUser. The comment explaining that choice belongs with the guard, so it moves into the helper's documentation. The null case stays in the flow itself, which lets decodeUser take a plain non-null string.

Some values make the equivalence concrete. A token of three spaces gives false from isLoggedIn under the present test, and still gives false through hasText; "abc" gives true both ways, and a null base URL gives false both ways. For the cached user, a null string skips decoding and emits null before and after. A truncated string such as "{" makes decodeFromString throw, the guard catches it, and cachedUser emits null in both forms rather than failing.

On the login side the order matters too. The token is stored first, then the user is encoded and stored, then the domain model is returned, and I keep that sequence. Encoding still happens inside login's own runCatching, so an encoding failure still surfaces as a failed Result after the token is written, as it does now. encodeUser deliberately has no guard of its own, because swallowing an error there would change what login returns. LoginViewModel calls login with an email, a password and a device name, and AppViewModel calls logout; neither signature changes, and the constructor is untouched, so the Dagger wiring is unaffected.

A test should pin down behaviour through the public members only, as the helpers are private. The most valuable one logs in with a fake API response and checks that cachedUser then emits the same user that login returned, since that exercises both halves of the format together. Alongside it I would check null and malformed JSON giving null, with a later valid value still being emitted by the same collection, and null, blank and ordinary strings for both boolean flows. All of these should hold equally before and after the cleanup.

@@ -24,19 +24,13 @@
     private val json: Json,
 ) {
     /** True once a non-blank token has been persisted. */
-    val isLoggedIn: Flow<Boolean> = tokenStore.tokenFlow.map { !it.isNullOrBlank() }
+    val isLoggedIn: Flow<Boolean> = tokenStore.tokenFlow.hasText()
 
     /** True once a non-blank base URL has been configured. */
-    val hasBaseUrl: Flow<Boolean> = tokenStore.baseUrlFlow.map { !it.isNullOrBlank() }
+    val hasBaseUrl: Flow<Boolean> = tokenStore.baseUrlFlow.hasText()
 
     /** The signed-in user as the domain model, decoded from the cached JSON; null if absent or undecodable. */
-    val cachedUser: Flow<User?> = tokenStore.userJsonFlow.map { raw ->
-        raw?.let {
-            // Decode failure yields null rather than an exception, so a malformed cached user
-            // never terminates collectors of this flow.
-            runCatching { json.decodeFromString(UserDto.serializer(), it).toDomain() }.getOrNull()
-        }
-    }
+    val cachedUser: Flow<User?> = tokenStore.userJsonFlow.map { raw -> raw?.let { decodeUser(it) } }
 
     /**
      * Authenticate, persist the token and the user JSON, and return the
@@ -51,7 +45,7 @@
         // stored session untouched.
         val response = apiProvider.api().login(LoginRequest(email, password, deviceName))
         tokenStore.setToken(response.token)
-        tokenStore.setUserJson(json.encodeToString(UserDto.serializer(), response.user))
+        tokenStore.setUserJson(encodeUser(response.user))
         response.user.toDomain()
     }
 
@@ -62,4 +56,24 @@
         runCatching { apiProvider.api().logout() }
         tokenStore.clearToken()
     }
+
+    /**
+     * Encode [user] as the JSON cached in the [TokenStore]; [decodeUser] is the inverse and must
+     * use the same serializer.
+     */
+    private fun encodeUser(user: UserDto): String =
+        json.encodeToString(UserDto.serializer(), user)
+
+    /**
+     * Decode JSON written by [encodeUser] into the domain model.
+     *
+     * Decode failure yields null rather than an exception, so a malformed cached user
+     * never terminates collectors of [cachedUser].
+     */
+    private fun decodeUser(raw: String): User? = runCatching {
+        json.decodeFromString(UserDto.serializer(), raw).toDomain()
+    }.getOrNull()
 }
+
+/** Maps each stored value to whether it is present and not blank. */
+private fun Flow<String?>.hasText(): Flow<Boolean> = map { !it.isNullOrBlank() }
